The firmware-update tests can only read a device grid as one joined "name version;" string. To check that a single light shows the right version after an update, a test has to match the whole grid, so it depends on the order and versions of every other device too. I want the helper to give back the version shown for one device, looked up by its name. If the device is missing, the test should fail with a message that lists what the grid actually shows.

The helper's `devices(Activity, int)` method finds the GridView by id. It asks the adapter for every row view and reads two TextViews from each, `bltc_item_name` and `bltc_item_sub_name`. It appends them as "name version;" into one string. That is handy for checking a whole grid at once. It is awkward when a test only cares about one light, and in the update scenarios that is the usual question: did this device move to the new version? Today the only way to answer is to compare the whole concatenation. That ties the check to the adapter's order and to the versions of lights the test does not care about.

What I want is a second static helper that takes the activity, the grid id and a device name, and returns that device's shown version. `grid` stores devices as paired with the name "Dev" plus their address, so a test built from the device "02:4C:00:00:08:02 2 V0.K 4 0x67 2" would ask for "Dev2". If no row has that name, the helper should throw an AssertionError instead of returning null. A null would only surface later as a puzzling equality failure. The message includes the full `devices` string for the same grid, so the reader sees at once what was there.

Reading a row's name and version would otherwise be written twice, once in `devices` and once in the new lookup. I factor the two `findViewById` plus cast plus `getText` expressions into two small private static helpers taking the row View. `devices` then uses them too. They return `getText().toString()` instead of the raw CharSequence. In `devices` that makes no difference, because StringBuilder.append of a CharSequence and of its String give the same characters, so the output of `devices` stays exactly what it is. For the lookup, a String is what I need to compare with `equals` and to return.

I also considered a different approach: parse the `devices` string by splitting on ';' and ' '. It would reuse existing code, but it breaks as soon as a name or version contains a space. It also throws away the structure the row views already give. Walking the adapter directly is no more code and has no such trap.

On edge cases: when two rows share a name, the lookup returns the first one in adapter order. That matches how a reader scanning the grid would see it, and the fixtures given to `grid` in these tests use distinct addresses, so names should be unique anyway. An empty grid throws with an empty listing, "no Dev1 in ". Names compare exactly, with case and surrounding text included, because the grid labels are what the user sees.

Take a grid made with the devices "…:01 2 V0.L 4 0x67 1" and "…:02 2 V0.K 4 0x67 2". Suppose the sub name shows the stored version as-is, which is probably the case given the "name version" doc on `devices`. Then `devices` gives "Dev1 V0.L;Dev2 V0.K;" both now and after the change. The new lookup for "Dev2" gives "V0.K". A lookup for "Dev3" fails with "no Dev3 in Dev1 V0.L;Dev2 V0.K;".

Nothing about `grid`, `settings`, `meshOtaScreen`, `pick` or `update` changes, and existing callers of `devices` keep the same signature and result. The new package-private helper is an overload-free name next to `devices`. The private row readers take a View, so they cannot clash with it. No new imports are needed: View, TextView, GridView and R are already in use.

A test of the helper itself should pin three things. A present name returns exactly the sub-name text. A missing name raises AssertionError whose message contains the `devices` listing. The `devices` output is unchanged for a two-device grid. The update tests can then assert per device, for example that the upgraded light reads the new version while the other keeps its own.

@@ -62,9 +62,30 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = g.getAdapter().getView(i, null, g);
-            sb.append(((TextView) v.findViewById(R.id.bltc_item_name)).getText()).append(' ')
-                    .append(((TextView) v.findViewById(R.id.bltc_item_sub_name)).getText()).append(';');
+            sb.append(itemName(v)).append(' ').append(itemVersion(v)).append(';');
         }
         return sb.toString();
     }
+
+    /** Version shown for the device of this name in a device grid (the first such row); fails listing the grid if it is not there. */
+    static String version(Activity a, int grid, String name) {
+        GridView g = a.findViewById(grid);
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            View v = g.getAdapter().getView(i, null, g);
+            if (name.equals(itemName(v))) {
+                return itemVersion(v);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + devices(a, grid));
+    }
+
+    /** Name shown by a device grid row. */
+    private static String itemName(View item) {
+        return ((TextView) item.findViewById(R.id.bltc_item_name)).getText().toString();
+    }
+
+    /** Version shown by a device grid row. */
+    private static String itemVersion(View item) {
+        return ((TextView) item.findViewById(R.id.bltc_item_sub_name)).getText().toString();
+    }
 }
